The localized texts (member service, its VVIP and privacy variants, the privacy policy and the contact-us URL) come back empty whenever the backend has not supplied an entry for the user's language, even if a general version of the same text is stored. Someone using the app in Japanese can end up with a blank privacy page. When the entry for the current language is missing or has no value, these getters should return the general version instead. Anyone whose language has its own text must keep getting exactly that text.

Five getters in this class build their key from the user's language: getMemberServiceVvip, getPrivacy, getContactUsUrl, getMemberService and getMemberServicePrivacy. Each one asks getLocaleSuffix for a suffix, glues it to a fixed key and hands the result to getConfigValue. That is a single lookup with no second chance. The class comment says that an absent entry gives "", and that these entries must have been saved under the suffixed key. So a missing translation and a missing text look the same to the caller.

That is the weakness I want to fix. A backend that adds a language rarely has every long document translated on the first day, and legal texts probably lag the most. During that gap the getter returns "" although a usable text may sit in the same preferences file under a more general key. For a privacy policy or a set of member terms, a blank page is worse than a page in another language, because the user has nothing at all to read or to ask about.

The suffix scheme already contains general forms, so I do not have to invent one. The comment on getPrivacy says that language "zh" reads "privacy_doc", with no locale in the key, while "jp" reads "privacy_ja_JP_doc". The comment on getMemberServiceVvip adds that an unknown language reads the bare key. So there are two keys that name no locale: the one ending in "_doc" and the one with no suffix. Those are the natural places to look once the specific key has nothing to offer.

The order follows from how close each form is to what was asked for. For the document getters I try the key for the current language, then the "_doc" key, then the bare key. The "_doc" entry comes before the bare one because it is the same document form, so whatever screen shows the localized document should probably cope with it equally well. The bare entry is the last resort, and it is already what an unknown language gets today.

The contact-us URL is different. It is the only getter using the plain locale suffix, so "cn" reads "contact_us_url_zh_CN". Trying a "_doc" key there would mix two forms that the present comment deliberately keeps apart. It therefore goes from the localized key straight to "contact_us_url". I also do not let it fall back to some other language's plain key, since nothing in the scheme marks one of those as general, and choosing one would be a product decision hidden in a lookup.

Take getPrivacy with language "jp", where the preferences hold a value "A" under "privacy_doc" and nothing under "privacy_ja_JP_doc". Today the method builds "privacy_ja_JP_doc", finds no entry and returns "". With the new lookup the first read still gives "", the second read goes to "privacy_doc" and finds "A", and that is what the caller gets. If "privacy_ja_JP_doc" holds "B", both the present and the new code return "B", and the general entry is never consulted.

For getContactUsUrl take "cn" with only "contact_us_url" stored, holding a value "C". The present code reads "contact_us_url_zh_CN" and returns "". The new code sees that this is empty, tries "contact_us_url" and returns "C". If only "contact_us_url_doc" happened to exist, the result would still be "", because the plain form does not look at document keys. That is intended, and it deserves a check of its own.

I put the chain in one private helper, getLocalizedValue, which takes the base key and the same isMobile flag that getLocaleSuffix takes. The five getters repeat the same four steps now, and writing the fallback into each of them would multiply that repetition and invite one of them to drift into another order. With the helper, each getter says only which text it wants and in which form, and the rule sits beside the method that produces the suffix.

Placing the fallback inside getConfigValue would look shorter, but it is the wrong layer. That method receives a finished key and cannot tell whether its tail is a locale or part of the name. It also serves callers that never asked for localization: WMCRMButtonModel passes its own key straight to it, and CouponListActivity and NewsListActivity switch on values from getters that use fixed keys. Those must keep seeing exactly the entry they name, so getConfigValue stays strict and only the localized getters become lenient.

Changing the suffix itself is the other tempting route, for example letting getLocaleSuffix return the general suffix when a translation is absent. It receives only the context and the flag, though, not the key, so it cannot know whether a particular document has been translated. One text may exist in Japanese while another does not, and the decision has to be made per key. Copying the general entry into every language when saving would be worse still, because the copies would go stale on their own.

An entry that exists but carries no value needs a decision too. I treat it like an absent one and use TextUtils.isEmpty, which covers both null and "". A stored entry without content gives the user the same blank page, so the distinction buys nothing here. The cost is that a backend can no longer blank a text for one language by saving an empty value while a general version remains. I accept that, since the general text then has to go as well, which is probably what hiding a document should mean.

When no form has any content, the helper returns the result of the first lookup rather than that of the last. That keeps the final answer what it is today in that situation: "" for an absent localized entry, or whatever the first lookup produced if the entry exists without a value. For "zh" documents the first fallback repeats the key already tried, and for an unknown language the bare key is tried twice. Both repeats happen only after a miss and cannot change the result, so I do not add a condition to avoid them.

Callers can notice one difference: a non-empty text where they used to get "". Any screen that uses emptiness of one of these five texts to hide a button would now show it, so that still has to be checked where they are called. Signatures and stored keys do not change, so entries already saved on devices work as they are. The comments do need care, because the class comment and the one on saveConfig both say that the suffix is required for an entry to be found, which stops being true.

A test should pin down the order rather than just the happy path. For a document getter under "en" I would store all three forms with different values, then remove them one at a time and expect the localized, the "_doc" and the bare value in turn, and finally "". A second case stores a localized entry with an empty value beside a general one and expects the general one. A third covers the contact-us URL and confirms that it ignores a "_doc" entry. An unknown language with a bare entry should still read that entry first, even when a "_doc" entry exists.

@@ -3,8 +3,9 @@
  * stored as a Gson-serialized ConfigInfo JSON string under its key. saveConfig writes an entry,
  * loadConfig parses it back, and getConfigValue or getConfigTitle unwrap its value or title,
  * giving "" when the entry is absent. The named getters pass fixed keys to getConfigValue. A few
- * of them first append a suffix from getLocaleSuffix, picked from the language stored by
- * AppSettingsPrefs, so those entries must have been saved under the suffixed key. The two invoice
+ * of them go through getLocalizedValue, which first tries the key with a suffix from
+ * getLocaleSuffix, picked from the language stored by AppSettingsPrefs, and then falls back to the
+ * general forms of the same key, so a text without a translation is still found. The two invoice
  * day counts are turned into ints by Utility2.parseIntSafe.
  */
 package com.ixvovo.app;
@@ -104,13 +105,11 @@
 
     /**
      * Key gets the document-form locale suffix: with language "en" this reads
-     * "member_service_vvip_en_US_doc"; an unknown language reads the bare key.
+     * "member_service_vvip_en_US_doc" first, then "member_service_vvip_doc", then the bare key; an
+     * unknown language starts with the bare key.
      */
     public static String getMemberServiceVvip(Context context) {
-        String storeKeySuffix = getLocaleSuffix(context, false);
-        String storeKey = MEMBER_SERVICE_VVIP + storeKeySuffix;
-        String memberMemberServiceVvip = getConfigValue(context, storeKey);
-        return memberMemberServiceVvip;
+        return getLocalizedValue(context, MEMBER_SERVICE_VVIP, false);
     }
 
     public static String getDeletePrivacy(Context context) {
@@ -133,13 +132,11 @@
 
     /**
      * Same locale lookup as getMemberServiceVvip: language "zh" reads "privacy_doc", "jp" reads
-     * "privacy_ja_JP_doc".
+     * "privacy_ja_JP_doc" and gets the "privacy_doc" text when there is no Japanese one. The bare
+     * "privacy" entry is the last resort for both.
      */
     public static String getPrivacy(Context context) {
-        String storeKeySuffix = getLocaleSuffix(context, false);
-        String storeKey = PRIVACY + storeKeySuffix;
-        String privacy = getConfigValue(context, storeKey);
-        return privacy;
+        return getLocalizedValue(context, PRIVACY, false);
     }
 
     public static String getService(Context context) {
@@ -210,6 +207,29 @@
         return localeSuffix;
     }
 
+    /**
+     * Value of the entry for the current language, or of a more general entry when that one is
+     * absent or has no value. The document form tries the locale key, then the key with just
+     * "_doc", then the bare key. The plain form (isMobile true) goes from the locale key straight
+     * to the bare key, since a "_doc" entry is not meant for it.
+     * If none of them has content, the result of the first lookup is returned unchanged.
+     */
+    private static String getLocalizedValue(Context context, String config, boolean isMobile) {
+        String localized = getConfigValue(context, config + getLocaleSuffix(context, isMobile));
+        if (!TextUtils.isEmpty(localized)) {
+            return localized;
+        }
+        // Ordered from the closest general form to the least specific one.
+        String[] fallbackSuffixes = isMobile ? new String[]{""} : new String[]{"_doc", ""};
+        for (String suffix : fallbackSuffixes) {
+            String fallback = getConfigValue(context, config + suffix);
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return localized;
+    }
+
 
     /**
      * Removes every entry in the configs file; apply updates the in-memory preferences at once and
@@ -231,9 +251,10 @@
     }
 
     /**
-     * Overwrites any earlier entry under the same key with the whole ConfigInfo as JSON. For the
-     * locale getters to find an entry, config must already carry the suffix, e.g.
-     * "privacy_en_US_doc".
+     * Overwrites any earlier entry under the same key with the whole ConfigInfo as JSON. For an
+     * entry to count as the text of one language, config must already carry the suffix, e.g.
+     * "privacy_en_US_doc". Entries saved as "privacy_doc" or "privacy" are what the locale getters
+     * fall back to when a language has no text of its own.
      */
     public static void saveConfig(Context context, String config, ConfigInfoResponse.ConfigInfo info) {
         Gson gson = new Gson();
@@ -341,13 +362,11 @@
 
     /**
      * Only getter here using the plain locale suffix: language "cn" reads "contact_us_url_zh_CN",
-     * not the "_doc" form the other localized getters use.
+     * not the "_doc" form the other localized getters use. Without a value there it falls back to
+     * "contact_us_url" and never looks at a "_doc" entry.
      */
     public static String getContactUsUrl(Context context) {
-        String storeKeySuffix = getLocaleSuffix(context, true);
-        String contactUsKeySuffix = CONTACT_US_URL + storeKeySuffix;
-        String contactUsUrl = getConfigValue(context, contactUsKeySuffix);
-        return contactUsUrl;
+        return getLocalizedValue(context, CONTACT_US_URL, true);
     }
 
     public static String getCouponGiveTips(Context context) {
@@ -393,23 +412,19 @@
     }
 
     /**
-     * Locale-suffixed like getPrivacy: language "en" reads "member_service_en_US_doc".
+     * Locale-suffixed like getPrivacy: language "en" reads "member_service_en_US_doc", with
+     * "member_service_doc" and then "member_service" as fallbacks.
      */
     public static String getMemberService(Context context) {
-        String storeKeySuffix = getLocaleSuffix(context, false);
-        String storeKey = MEMBER_SERVICE + storeKeySuffix;
-        String memberService = getConfigValue(context, storeKey);
-        return memberService;
+        return getLocalizedValue(context, MEMBER_SERVICE, false);
     }
 
     /**
      * Reads "member_service_privacy" plus the document suffix, e.g. "member_service_privacy_doc"
-     * when the language is "zh".
+     * when the language is "zh"; that same entry also serves languages without their own text,
+     * ahead of the bare key.
      */
     public static String getMemberServicePrivacy(Context context) {
-        String storeKeySuffix = getLocaleSuffix(context, false);
-        String storeKey = MEMBER_SERVICE_PRIVACY + storeKeySuffix;
-        String memberPrivacy = getConfigValue(context, storeKey);
-        return memberPrivacy;
+        return getLocalizedValue(context, MEMBER_SERVICE_PRIVACY, false);
     }
 }
